The offline article list test is meant to prove that a category's stored articles appear ordered by top id, highest first. It cannot prove that today. The top ids rise in step with both the article ids and the insertion order, so a screen that only reverses insertion order, or sorts by id, passes as well. Only the first row is checked. Polling also stops as soon as any article arrives, so a list that fills in steps can be judged before it is complete. The test should fail for every ordering except the intended one.

The test inserts three articles for resource 7 through `OfflineInfoDao`. They are 71, 72 and 73, with top ids "1", "2" and "3" taken straight from the loop counter. All three share one `vc_infotime`. It then opens `OfflineInfolist` with the category as the "offlineSelectEntity" extra and polls `arrayList` until it is non-empty. Finally it asserts a size of 3 and that the first entry is "73". The comment above that assertion says article 73 comes first because it has the highest top id.

The flaw is that the top id is not the only thing that puts 73 first. The loop counter drives the article id, the top id and the insertion order at once, so three different orderings all produce 73 first. The screen could keep rows in reverse insertion order, sort by `i_id` descending, or sort by top id descending, and the test passes in every case. The test says it pins down ordering by top id, but it does not. The Javadoc makes this worse by calling the order "newest first", although every article has the same time.

I want top ids that cut across both the ids and the insertion order. Giving 71, 72 and 73 the top ids 2, 3 and 1 does that. Insertion still runs 71, 72, 73, so the only ordering that yields 72, 71, 73 is top id descending. I hold the values in a small `topIds` array indexed by the existing loop counter. That keeps the loop shape and the `"7" + i` id scheme untouched, and it bounds the loop by the array length so the data and the count cannot drift apart. All three values stay single digits. A string comparison and a numeric comparison therefore agree, and the test does not depend on how the screen parses `topId`. Whether "10" sorts after "9" is a separate question that this test does not try to answer.

Here is a worked example. Suppose the screen simply showed the rows in reverse insertion order. Under the present data it would list 73, 72, 71, and the `get(0)` check for "73" passes. Under the new data the same screen still lists 73, 72, 71, but the expected first row is now "72", so the test fails. A screen sorting by top id descending lists 72, 71, 73 and passes every check. A screen sorting by top id ascending lists 73, 71, 72 and fails on the first row. So does a screen sorting by id ascending, which lists 71, 72, 73.

Checking only `get(0)` also leaves the rest of the order unchecked. A screen could put the right article first and scramble the other two. I assert all three positions against 72, 71 and 73, and I write the expected order, with each top id, in the comment so the reasoning sits next to the assertions. This adds checks and removes none. The size assertion stays, with a message naming the category, so a timeout reads as a missing load rather than a bare number mismatch.

The polling loop has a related gap. Its condition is `screen.arrayList.isEmpty()`, so it stops the moment a single article appears. If the screen adds rows across several posts to the main looper, the loop can exit with one row in the list. The size assertion then fails, or the order assertions read rows that are not there yet. I change the condition to keep polling while `arrayList.size()` is below the number of inserted articles. The limit stays at 100 rounds of 20 ms, so the worst case is still about two seconds, and the comment explains why polling waits for the full count.

This weakens no edge case. If leftover rows made the list longer than three, the loop would exit at once, and the size assertion would still report it exactly as before. If the load never arrives, the loop runs all 100 rounds as it does today and the size assertion fails, now with a message. An early partial list no longer ends the wait, so there is no new way for the test to end before the data arrives.

Nothing outside the test changes. The DAO calls, the intent key, the category extra and the `Config` setup all stay as they are. The only reads from the screen are `arrayList` and `getI_id`, which the test already uses. I considered comparing titles as well, but that would need a getter the test does not call today, and the ids are enough to identify each row. The first-row expectation moves from "73" to "72" only because the data now gives 72 the highest top id. The rule being checked, highest top id first, is the same one as before, only applied more strictly.

The Javadoc changes from "newest first" to "highest top id first", because the times are equal and only the top id decides. The insertion comment now explains why the top ids are out of step with the ids. These two comments, the polling comment and the comment above the order assertions are the only text that has to change, since each would otherwise describe the test wrongly.

@@ -32,7 +32,7 @@
 @Config(application = Application.class)
 public class OfflineInfolistTest {
 
-    /** Job 37: a category's stored articles are listed, newest first. */
+    /** Job 37: a category's stored articles are listed, highest top id first. */
     @Test
     public void storedArticlesAreListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,15 +42,18 @@
         new OfflineResourceDao(app).clearAllTables();
         new OfflineResourceDao(app).clearAllList();
         OfflineInfoDao dao = new OfflineInfoDao(app);
-        // Articles 71, 72 and 73 share one time and differ only in top id, 1 to 3, so the order
-        // the screen shows depends on the top id alone.
-        for (int i = 1; i <= 3; i++) {
+        // Articles 71, 72 and 73 share one time and differ only in top id, so the order the screen
+        // shows depends on the top id alone. The top ids 2, 3 and 1 follow neither the article ids
+        // nor the order of insertion, so a list merely kept in insertion order, or sorted by id
+        // either way, cannot pass by chance.
+        int[] topIds = {2, 3, 1};
+        for (int i = 1; i <= topIds.length; i++) {
             OfflineInfo info = new OfflineInfo();
             info.setI_id("7" + i);
             info.setI_inforesourceid(7);
             info.setVc_infotitle("文章" + i);
             info.setVc_infotime("1600000000000");
-            info.setTopId(String.valueOf(i));
+            info.setTopId(String.valueOf(topIds[i - 1]));
             dao.insertInfo(info);
         }
         CateEntity cate = new CateEntity();
@@ -62,13 +65,16 @@
 
         OfflineInfolist screen = Robolectric.buildActivity(OfflineInfolist.class, intent).setup().get();
         // Polls at most 100 times, 20 ms apart (about two seconds), idling the main looper so the
-        // load posted back to it is delivered.
-        for (int i = 0; i < 100 && screen.arrayList.isEmpty(); i++) {
+        // load posted back to it is delivered. Polling goes on until all articles are there, not
+        // just the first, so a list that fills in steps is not checked half way.
+        for (int i = 0; i < 100 && screen.arrayList.size() < topIds.length; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, screen.arrayList.size());
-        // Article 73 has the highest top id, 3, and is expected first.
-        assertEquals("73", screen.arrayList.get(0).getI_id());
+        assertEquals("articles listed for category 7", 3, screen.arrayList.size());
+        // Top ids descending: article 72 (top id 3), then 71 (top id 2), then 73 (top id 1).
+        assertEquals("72", screen.arrayList.get(0).getI_id());
+        assertEquals("71", screen.arrayList.get(1).getI_id());
+        assertEquals("73", screen.arrayList.get(2).getI_id());
     }
 }
